An order's venue exposes its address only as separate fields: street lines, city, region abbreviation, postal code and country abbreviation. Any screen that shows where an event takes place has to join these itself and deal with the parts that may be missing, or it ends up with "null" or stray commas in the text. Let a venue give its address as ready display text, both line by line and as a single line, leaving out missing or empty parts along with their separators. Existing fields, builders and the parcelled form must stay as they are.

The venue type here is a flat value holder. Around `timeZone()` I find `line1()` and `line2()` as bare accessors, followed directly by the static `builder()`. Nothing combines the pieces, so the knowledge of how an address reads (street first, then locality, then country) has to live with whoever displays it. That is awkward because `line2()` is marked `@Nullable`, and the first street line, the city and the postal code are probably optional in the same way.

The concrete trouble is what the obvious caller code does with those values. Take a venue with line1 "12 Main St", line2 null, city "Springfield", region "IL", postal code "62701" and country "US". Today the only thing available is the individual strings, and concatenating them with commas yields "12 Main St, null, Springfield, IL 62701, US". Guarding only the second line fixes that case and leaves the same hole for the others.

I want two forms, because they serve different needs: a list of lines for a detail view that stacks them, and one string for a compact row or a map search. The list is the basis, as `addressLines()`, and `singleLineAddress()` simply joins it with ", ". That way both forms agree on order and on what is skipped. For the venue above, the first gives "12 Main St", "Springfield, IL 62701" and "US", and the second gives "12 Main St, Springfield, IL 62701, US".

The tempting alternative is a stored property filled in through the builder. I reject it. AutoParcel turns abstract accessors into fields, so another one would change the generated class, the builder and the parcelled contents, and whatever builds venues would have to supply a value that is fully derivable from the rest. `OrderHistoryMapper` already assembles orders through `OrderData.builder()`, and it should not need to know about this. Concrete methods on the abstract class are not properties, so the generated classes simply inherit them and the parcel keeps its layout.

The locality line needs a little care, since it mixes two separators: a comma after the city and a space between region and postal code. I build the region and postal code first, joined by a space, and then join that with the city by a comma. Each step goes through one small helper that adds a part only when `TextUtils.isEmpty` says it is not empty. Since an empty joined result is itself skipped by the same helper, a venue without any locality parts does not produce an empty line. Null and the empty string are treated alike, because either would leave a dangling separator. Strings of only spaces are kept as they come; trimming server text is a separate decision.

A sparse venue shows the point. With no street lines, no city, no postal code, region "ON" and country "CA", the lines become "ON" and "CA", and the single line is "ON, CA". If every part is empty, the list is empty and the single line is the empty string, so a caller can test for that and hide the view. The list is created afresh on each call, so a caller that modifies it cannot affect the venue.

There are limits I accept. The order "city, region postal code" fits North American addresses; other countries place the postal code differently, and the separate accessors remain for anyone who needs that. The country appears as the abbreviation the model holds, not a localized name. The venue's name stays out, because it is a title and not part of the postal address. The comment at the head of the file should also mention the new ability, since it otherwise presents these types purely as generated data.

Tests should pin down the full address in both forms, a null second line, a missing city, a missing postal code, a region alone, and everything empty. An empty string in place of null should give identical results. Because `TextUtils` comes from the platform, these need to run on a device or under something that supplies real Android classes, and not against the plain stub jar. A parcel round trip followed by the same calls would be a cheap extra check.

@@ -4,17 +4,20 @@
  * EventDate types nested here rather than the ones in the common package. The order's own date, by
  * contrast, uses the common EventDateData. AutoParcel generates each class, its parceling code and
  * its builder, so an order is assembled by first building its events, with their venues and dates,
- * and then passing them in.
+ * and then passing them in. A venue can also give its address as display text, either line by line
+ * or as a single line, composed from its own fields.
  */
 package com.dranotix.voltron.datamodel;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.dranotix.voltron.datamodel.common.EventDateData;
 import com.dranotix.voltron.datamodel.common.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -91,6 +94,43 @@
         public abstract String line2();
         public abstract String timeZone();
 
+        /**
+         * The address for display, one entry per line: street lines, then city, region and postal
+         * code, then country. Missing or empty parts are left out along with their separators.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, line1());
+            addIfPresent(lines, line2());
+            addIfPresent(lines, localityLine());
+            addIfPresent(lines, countryAbbrev());
+            return lines;
+        }
+
+        /**
+         * The same address on a single line, or an empty string if the venue has no address parts.
+         */
+        public String singleLineAddress() {
+            return TextUtils.join(", ", addressLines());
+        }
+
+        private String localityLine() {
+            List<String> regionParts = new ArrayList<>();
+            addIfPresent(regionParts, regionAbbrev());
+            addIfPresent(regionParts, postalCode());
+
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, city());
+            addIfPresent(parts, TextUtils.join(" ", regionParts));
+            return TextUtils.join(", ", parts);
+        }
+
+        private static void addIfPresent(List<String> parts, @Nullable String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
         public static Builder builder() {
             return new AutoParcel_OrderData_VenueData.Builder();
         }
